The media session info built for a tab's audio controller always starts from a fixed priority of 512, which is halved when SysUtils.b() is true. Callers have no way to give a tab a different base priority, or to keep the full value when that condition holds. Both should be adjustable before attaching. Out-of-range values must still give a sane positive priority, and today's behaviour must remain the default.

When attachToTab builds a new MediaMetadata2, it sets up a MediaSessionInfo with a priority computed from a local constant of 512. It shifts that right by one when SysUtils.b() returns true and casts the result to short. The comment beside the cast only holds because the constant is fixed: 512 gives 256 or 512, and both fit. The value lives inside the method, so the object that owns the controller has no say over it. The only alternatives are to reach into the controller's sessionInfo after the fact or to copy the method.

I want two public fields on TabAudioController, next to tab and controller. The first is sessionPriority, an int that defaults to 512. The second is allowPriorityHalving, a boolean that defaults to true. Callers already configure this class by assigning public fields and then calling attachToTab; the installer does exactly that with tab. Plain fields therefore match the existing style better than a constructor or a setter. Both fields are read only when a new controller is built. An existing controller that is simply retargeted with setWebContents keeps its session info, and the field comment says so.

Once the value is configurable, the cast needs protection. I clamp sessionPriority to the range from 1 to Short.MAX_VALUE before shifting, so the cast can never wrap. A negative value passed through an unsigned shift would otherwise turn into a huge number. Halving a value of 1 yields 0, so the shifted result is also kept at 1 or more. I keep SysUtils.b() as the first operand of the halving condition, so it is still called on every build exactly as it is now. The halving flag only decides whether its answer is used. The old comment about 512 fitting the short cast becomes misleading, so I replace it with one that describes the clamp.

Some examples. With the defaults, the clamp leaves 512 unchanged. If SysUtils.b() is true the result is 256, otherwise 512, the same as today. With sessionPriority set to 100000, the current code has nothing to compare because the value cannot be set. With the new code it is clamped to 32767 and then becomes 16383 when halving applies. With sessionPriority set to 0 or a negative number, the value clamps to 1. Halving would give 0, so the final priority stays at 1. With allowPriorityHalving set to false, the configured value is used unchanged whatever SysUtils.b() returns.

Nothing else in the method changes. Callers that never touch the new fields get identical session info. The installer sets only tab before calling attachToTab, so its controllers keep the defaults. Tests should cover four things. The first is the default 512/256 pair. The second is clamping at both ends, including 1 with halving giving 1. The third is that disabling halving ignores SysUtils.b(). The fourth is that changing the fields after a controller exists does not alter that controller's sessionInfo.

@@ -24,6 +24,15 @@
     public TabImpl tab;
 
     public MediaMetadata2 controller;
+
+    /**
+     * Base priority for the session info of controllers built by attachToTab. It is kept between
+     * 1 and Short.MAX_VALUE. Changing it does not affect a controller that already exists.
+     */
+    public int sessionPriority = 512;
+
+    /** Whether the base priority is halved when SysUtils.b() is true. */
+    public boolean allowPriorityHalving = true;
 
     /** Attaches (or detaches) audio controller when the tab's web contents change. */
     public final void attachToTab() {
@@ -63,13 +72,14 @@
 
             newController.tabAudio = this;
 
-            // Allocate media session info with priority 512, halved when SysUtils.b() is true.
-            int priority = 512;
-            boolean halve = SysUtils.b();
+            // Allocate media session info with the configured priority (512 unless changed),
+            // halved when SysUtils.b() is true and halving is allowed.
+            int priority = Math.min(Math.max(sessionPriority, 1), Short.MAX_VALUE);
+            boolean halve = SysUtils.b() && allowPriorityHalving;
             MediaSessionInfo info = new MediaSessionInfo();
-            // With priority 512 the shift gives 256 when halving and 512 otherwise; both fit the
-            // short cast.
-            info.priority = (short) (priority >>> (halve ? 1 : 0));
+            // The clamp above keeps the value within the short range; halving 1 would give 0, so
+            // the result is kept at 1 or more.
+            info.priority = (short) Math.max(priority >>> (halve ? 1 : 0), 1);
             info.position++;
             info.metadata = null;
             newController.sessionInfo = info;
